The mobile phone field on the onboarding screen passes its text along untouched. If someone pastes "(415) 555-0123" or types a space or dash on the phone keyboard, that punctuation goes out in the change event, and a punctuated number held in state goes out again on Done. The field's formatting is supposed to be display-only, so consumers should always get a plain number: ASCII digits, with an optional leading plus. The field should show that same plain number, formatted for display, even when the supplied state contains punctuation. Digits from other scripts should arrive as ASCII digits, not be lost.

The screen treats formatting as a display concern. PhoneNumberVisualTransformation is meant to draw the separators, and the comment beside it claims that the value passed to onValueChange stays unformatted. That claim holds only for separators the transformation draws itself. Anything the user puts into the field is part of the real text, and the onValueChange lambda wraps that text in OnPhoneNumberChanged without looking at it.

KeyboardType.Phone does not prevent this. It asks the software keyboard for a phone layout, but it is not an input filter, and phone layouts usually offer space, dash, star, hash and plus. Paste and hardware keyboards bypass the layout completely. Pasting is a likely way to fill in a phone number, and copied numbers usually carry punctuation.

Take a paste of "(415) 555-0123" into an empty field. Under the present lines the event is OnPhoneNumberChanged("(415) 555-0123"). If the state holder stores that string, value becomes the same 14 characters, the transformation has to format text that is already formatted, and Done sends OnContinueClicked("(415) 555-0123"). With the new lines the change event carries "4155550123". Once that is stored, the field holds those ten digits and Done sends the same ten digits.

The rule I want is small: keep every decimal digit, keep a plus sign only if nothing has been kept before it, and drop everything else. So "+1 415-555-0123" becomes "+14155550123", and "(+1) 415" becomes "+1415" because the bracket before the plus is never kept. A lone "+" has to survive, otherwise nobody could start typing an international number. A second plus, or one in the middle of the digits, disappears.

For digits I use digitToIntOrNull rather than a comparison with '0'..'9'. Someone whose keyboard produces Arabic-Indic digits can enter them today, and an ASCII-only filter would make the field ignore every key they press. Converting each digit to its numeric value turns "٤١٥" into "415", so the input still works and the event has one consistent form. A plain isDigit filter would also keep those characters, but it would pass them on in their original script, and consumers would still have to deal with several spellings of one number.

Normalising only inside onValueChange would fix typing and pasting but leave a second route open. The screen also receives state.phoneNumber from its caller, and that value could be prefilled or restored with punctuation in it. The present onDone lambda sends state.phoneNumber exactly as it is, so such a number would go out unchanged if the user pressed Done without touching the field. I therefore derive one plain phoneNumber from state.phoneNumber near the top of the composable and use it both for the field's value and for OnContinueClicked. What is shown and what is submitted then cannot differ.

That derivation is a pure function of the state, so the field remains controlled. The state holder still decides which number appears, and a rejected edit still leaves the old number in place. I am not adding a local text buffer, because a second source of truth would undermine exactly that. One consequence to accept is that a punctuated number in the caller's state stays punctuated there until an event replaces it. The screen cleans what it shows and sends, but it does not emit an event on first composition just to correct the state.

The remember keys need some care. The number is remembered on state.phoneNumber, so it is recomputed when the supplied string changes. The onDone lambda captures the plain number, so that number replaces state as its key, and a change in any other part of the state no longer rebuilds the lambda. The onValueChange lambda captures only onViewEventState and can keep its key. I rename its parameter to input, because phoneNumber would otherwise shadow the outer value, and the two mean different things.

Typing a space after "555" now produces OnPhoneNumberChanged("555") instead of "555 ". I considered suppressing the event when the result equals the current number, but I prefer to send it. State may lag behind fast typing, so a comparison with the composed value could swallow a genuine edit, while repeating the same number should be harmless to a state holder that just stores it.

There are limits I accept. An extension such as "x12" loses its letter and its digits join the number. Cutting the text at the first unexpected character would avoid that, but then a stray comma typed in the middle of a number would delete everything after it, which is worse in a field for mobile numbers. Also, value is a plain string, so the screen does not control the selection. If a dropped character is typed in the middle of the number, the cursor may end up one position further on.

The alternative is to clean the number in the state holder. It may do some validation already, which is worth checking, but the field would still be handing out text that contradicts its own comment, and a punctuated value could still reach the transformation. The transformation is also the wrong place, since it only affects display and never what the events carry. The comments about the controlled field, onDone and the transformation need to describe the new behaviour, as does the overview at the top.

Tests should drive the composable and record its events. Entering "(415) 555-0123" should yield OnPhoneNumberChanged("4155550123"), "+1 415-555-0123" should yield "+14155550123", "+" should stay "+", "1+1" should yield "11", and "٤١٥" should yield "415". A separate case should start with state.phoneNumber set to "(415) 555-0123", trigger Done without editing, and expect OnContinueClicked("4155550123"). A plain "4155550123" should pass through both events unchanged.

@@ -2,9 +2,10 @@
  * Renders the phone-entry form as a stateless view: a scrollable column with a title, a subtitle
  * and a phone text field whose value comes entirely from ViewState. Each keystroke is sent up as
  * OnPhoneNumberChanged. The keyboard Done action sends OnContinueClicked with the current number,
- * so the caller's state holder decides what the field shows next. A visual transformation formats
- * the number, but it changes only how the characters are displayed, not the string kept in state
- * or sent in events.
+ * so the caller's state holder decides what the field shows next. Before a number is shown or sent
+ * it is reduced to ASCII digits with an optional leading plus sign, whether it was typed, pasted or
+ * supplied by ViewState. A visual transformation then formats that plain number, but it changes
+ * only how the characters are displayed, not the string sent in events.
  */
 package com.brasavik.feature.onboarding.composable
 
@@ -49,6 +50,11 @@
     // Wrapping the callback lets the remembered lambdas below call the newest onViewEvent without
     // being rebuilt when the caller passes a new function instance.
     val onViewEventState = rememberUpdatedState(onViewEvent)
+    // The supplied number may already contain punctuation, for example when it is prefilled. The
+    // field and the Done action share this plain form, so what is shown is also what is submitted.
+    val phoneNumber = remember(state.phoneNumber) {
+        unformatPhoneNumber(state.phoneNumber)
+    }
     // Vertical scrolling keeps the field reachable when the keyboard or a short screen leaves too
     // little height for the column.
     Column(
@@ -81,18 +87,22 @@
             color = DesignbaseTheme.colors.textPrimary,
             textAlign = TextAlign.Start
         )
-        // The field is controlled: it shows state.phoneNumber, so typed text appears only after
-        // the event has updated state and recomposition passes the new value back. If the state
-        // holder rejects an edit, the field keeps its old text.
+        // The field is controlled: it shows the plain form of state.phoneNumber, so typed text
+        // appears only after the event has updated state and recomposition passes the new value
+        // back. If the state holder rejects an edit, the field keeps its old text.
         TextField(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 32.dp),
-            value = state.phoneNumber,
+            value = phoneNumber,
             onValueChange = remember(onViewEventState) {
-                { phoneNumber: String ->
+                { input: String ->
+                    // The phone keyboard offers punctuation and pasted numbers often contain it,
+                    // so the input is unformatted before it leaves the screen.
                     onViewEventState.value(
-                        OnboardingMobilePhoneContract.ViewEvent.OnPhoneNumberChanged(phoneNumber)
+                        OnboardingMobilePhoneContract.ViewEvent.OnPhoneNumberChanged(
+                            unformatPhoneNumber(input)
+                        )
                     )
                 }
             },
@@ -108,23 +118,42 @@
 
             ),
             keyboardActions = KeyboardActions(
-                onDone = remember<KeyboardActionScope.() -> Unit>(state, onViewEventState) {
+                onDone = remember<KeyboardActionScope.() -> Unit>(phoneNumber, onViewEventState) {
                     {
-                        // onDone is remembered with state as a key, so it is rebuilt whenever the
-                        // state changes. It therefore sends the phone number from the latest
-                        // ViewState; for example, after typing "555", Done sends "555" rather than
-                        // the empty value from first composition.
+                        // onDone is remembered with the plain number as a key, so it is rebuilt
+                        // whenever that number changes. It therefore sends the number from the
+                        // latest ViewState; for example, after typing "555", Done sends "555"
+                        // rather than the empty value from first composition.
                         onViewEventState.value(
-                            OnboardingMobilePhoneContract.ViewEvent.OnContinueClicked(state.phoneNumber)
+                            OnboardingMobilePhoneContract.ViewEvent.OnContinueClicked(phoneNumber)
                         )
                     }
                 }
             ),
             visualTransformation = remember {
                 // Remembered without keys, the transformation is created once and formats by the
-                // US region code. The value passed to onValueChange stays unformatted.
+                // US region code. The separators it draws never become part of the field's value;
+                // separators entered by the user are dropped in onValueChange.
                 PhoneNumberVisualTransformation(Locale.US.country)
             }
         )
     }
 }
+
+/**
+ * Reduces [input] to the characters that make up the number itself: decimal digits, preceded by a
+ * plus sign if one comes before the first digit. Digits of other scripts become ASCII digits.
+ * For example, "+1 415-555-0123" becomes "+14155550123".
+ */
+private fun unformatPhoneNumber(input: String): String {
+    val unformatted = StringBuilder(input.length)
+    for (character in input) {
+        val digit = character.digitToIntOrNull()
+        when {
+            digit != null -> unformatted.append(digit)
+            // A lone plus sign is kept, because it is how typing an international number starts.
+            character == '+' && unformatted.isEmpty() -> unformatted.append(character)
+        }
+    }
+    return unformatted.toString()
+}
